When a user changes the same climate setting twice in quick succession, both requests can be in flight together. Whichever response arrives last is written to the device. If the response to the first change arrives late, the screen falls back to the old mode, fan speed or goal temperature although the newer change was accepted. A late response must no longer replace the result of a newer change to the same setting, and must not republish the device. Different settings must not affect each other. Every request must still report its status to its caller exactly as today.

Every successful response in this view model is treated as the current truth. The mode callback calls setMode with body.message.mode, the fan callback calls setFan with body.message.fan, and the two goal callbacks call setCool and setHeat. Each of them then passes device to deviceState. None of them checks whether a newer request for the same setting has already been answered, so the arrival order decides what the device ends up holding.

Arrival order is not the order of the user's actions. The cool and heat goal requests are both subscribed on Schedulers.io(), so two of them can run on different threads at the same time. observeOn with the Android main thread only serialises delivery, and it delivers the responses in whatever order they come back. Nothing in the callbacks connects a response to the moment at which its request was made.

Take a device in Cool where the user picks 70 and then 71. Suppose the response for 71 arrives first. Today setCool stores 71 and the screen is notified, then the response for 70 arrives, setCool stores 70 and the screen is notified again. The device object now holds 70, although the user's last choice was 71 and that choice succeeded. The same happens with a change to Cool followed by a change to Heat, when the response to the first one is the slower of the two.

I want every request to carry a number that is taken before it is subscribed, and every setting to remember the highest number whose response has been stored. A response is stored only if no later one has been stored before it. In the example, 70 gets number 1 and 71 gets number 2. The response for 71 finds a last stored number of 0, so it is written and the last stored number becomes 2. The response for 70 then compares 1 with 2 and is dropped, so the device keeps 71 and deviceState is not set a second time.

The comparison is against the last stored number and not against the last sent number, and this matters when the newest request fails. If the request for 71 fails and the response for 70 arrives afterwards, 70 is the latest value that was accepted, and the device should hold it. Comparing with the last sent number would throw 70 away and leave an even older value on the screen. A failure never claims a number in my rule, so the response for 70 compares 1 with 0 and is stored, which is also what happens today.

An obvious alternative is to dispose the previous subscription as soon as a new request for the same setting starts. I decide against it for two reasons. Disposing a request does not tell me whether the server has already acted on it, and the first caller would have received InProgress with no Success or Failure to follow. A caller that shows a progress indicator would then probably never hide it. Letting both requests finish and filtering only the write avoids that.

Another alternative is to refuse a second change while the first is pending. That would make quick taps on a temperature control useless, and it would change what the update functions do for the fragment that calls them today. The problem lies in how responses are applied, so that is where I solve it.

The numbering has to be separate for each setting. With one shared counter, a fan speed response with number 2 would make a mode response with number 1 look outdated, although the two write different fields. Heat and cool need their own sequences for the same reason, because the cool callback stores only coolTemperature and the heat callback stores only heatTemperature. With one sequence for both goals, a heat change could suppress a valid cool goal. So there are four sequences: mode, fan, cool and heat.

The status callback keeps its contract. A response that is not stored still means that its request succeeded, so the caller still receives Success, with Unit for the mode and with the response body for the others. The order stays as well: the mode update reports success before it touches the device, while the fan and goal updates store first and report afterwards. The body passed to the caller of an older request still carries that request's value, so it is worth checking that the fragment draws the value from deviceState and not from that body.

The cool and heat callbacks are identical today except for the one setter call. Both would need the same number and the same check, so I move them into one shared observer that receives the sequence and the setter. It still calls onTemperatureChange(true) on success, and on failure it still calls super.onFailure(), then onTemperatureChange(false), then reports Failure. The number is taken while the observer is being built, which is before subscribeWith subscribes, so even a response that arrives immediately finds its number ready.

I leave the mode and fan observers as separate objects. The mode callback reports success before it stores, and the fan callback calls super.onSuccess(body), which the goal callbacks do not. Forcing all four into one observer would need options for each of these differences, or would silently change one of them. They share only the small step that really is common, namely checking the number, writing the value and setting deviceState.

The counters need no locking as long as the update functions are called from the main thread, which is probably how the fragment uses them. The responses are observed on the main thread too, so taking a number and claiming it never overlap. The numbers start at 1 while the last stored number starts at 0, so the first response for a setting is always accepted. When responses arrive in the order in which the requests were made, each number is higher than the last stored one, and every response is stored and published as today.

This fixes the order on the client only. If the server itself handles the two requests in reverse order, the device may really end up at the older value, and the screen will show the newer one until the device is loaded again. The response fields used here give me nothing to detect that with. Showing the result of the user's latest accepted change is still the better answer than showing whichever response was slowest.

Tests should pin down the arrival orders. deviceService is a constructor parameter, so a test can supply a service whose responses it releases by hand, probably with the Android scheduler replaced. The main case sends 70 and 71, answers 71 first, and expects the device to hold 71, one deviceState update for the two responses, and Success for both callers. A second case fails 71 and then answers 70, expecting 70. A third interleaves a mode change with a later fan change and expects both to be stored. Comments that say every success is stored must be corrected too, because that is no longer true.

@@ -3,7 +3,8 @@
  * changes for it. init must run first to set the device and user that the requests use. Each
  * change reports InProgress through the caller's status callback and posts to DeviceService. On
  * success it writes the returned value into the device and republishes it through deviceState,
- * with results arriving on the main thread. Subscriptions are added to compositeDisposable.
+ * unless the result of a later change to the same setting is already stored. Results arrive on
+ * the main thread. Subscriptions are added to compositeDisposable.
  */
 package ai.homebase.iot.climate
 
@@ -25,12 +26,18 @@
 
 class ClimateVM(private val deviceService: DeviceService = DeviceService.instance) : BaseVM() {
     /**
-     * Observed by the screen, it receives the same device object again after each successful
-     * update.
+     * Observed by the screen, it receives the same device object again each time a response is
+     * stored in it.
      */
     val deviceState = MutableLiveData<Device>()
     private lateinit var user: User
     private lateinit var device: Device
+
+    // One sequence per setting, so that a response for one never makes another look outdated.
+    private val modeSequence = UpdateSequence()
+    private val fanSequence = UpdateSequence()
+    private val coolSequence = UpdateSequence()
+    private val heatSequence = UpdateSequence()
 
     /**
      * Must be called before any update, because user and device are lateinit and reading them
@@ -49,6 +56,7 @@
     fun updateMode(mode: ClimateMode, status: (ApiResult) -> Unit) {
         val userId = user.userId
         val climateRequest = ClimateRequest(mode.value, userId)
+        val updateNumber = modeSequence.next()
         status(ApiResult.InProgress)
         compositeDisposable.add(
             deviceService.postClimateMode(device.id, climateRequest)
@@ -58,11 +66,12 @@
                     override fun onSuccess(body: PostClimateResponse) {
                         HBAnalytics.Climate.onModeChange(true)
                         // After success is reported, the mode is copied from the response into the
-                        // device, which must implement IClimateModel or the cast throws.
+                        // device, unless the response to a later mode change is already stored.
                         status(ApiResult.Success(Unit))
 
-                        (device as IClimateModel).setMode(body.message.mode)
-                        deviceState.setValue(device)
+                        storeIfNewest(modeSequence, updateNumber) {
+                            it.setMode(body.message.mode)
+                        }
                     }
 
                     override fun onFailure() {
@@ -82,6 +91,7 @@
 
         val userId = user.userId
         val body = ClimateRequest(tenantId = userId, fanSpeed = fanSpeed.value)
+        val updateNumber = fanSequence.next()
 
         compositeDisposable.add(
             deviceService.postClimateFanSpeed(device.id, body)
@@ -89,8 +99,9 @@
                 .subscribeWith(object : CallbackWrapper<PostClimateResponse>() {
                     override fun onSuccess(body: PostClimateResponse) {
                         super.onSuccess(body)
-                        (device as IClimateModel).setFan(body.message.fan)
-                        deviceState.setValue(device)
+                        storeIfNewest(fanSequence, updateNumber) {
+                            it.setFan(body.message.fan)
+                        }
                         status(ApiResult.Success(body))
                     }
 
@@ -126,8 +137,8 @@
     }
 
     /**
-     * On success only the cool goal from the response is stored, and the heat goal is left
-     * unchanged.
+     * On success only the cool goal from the response is stored, unless a later cool goal is
+     * already in place. The heat goal is left unchanged.
      */
     private fun updateColdGoalTemp(body: ClimateRequest, status: (ApiResult) -> Unit) {
         status(ApiResult.InProgress)
@@ -135,21 +146,8 @@
             deviceService.postClimateCoolGoal(device.id, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<PostClimateResponse>() {
-                    override fun onSuccess(body: PostClimateResponse) {
-                        HBAnalytics.Climate.onTemperatureChange(true)
-
-                        (device as IClimateModel).setCool(body.message.coolTemperature)
-                        deviceState.setValue(device)
-                        status(ApiResult.Success(body))
-                    }
-
-                    override fun onFailure() {
-                        super.onFailure()
-
-                        HBAnalytics.Climate.onTemperatureChange(false)
-                        status(ApiResult.Failure)
-                    }
+                .subscribeWith(goalCallback(coolSequence, status) { model, response ->
+                    model.setCool(response.message.coolTemperature)
                 })
         )
     }
@@ -163,22 +161,71 @@
             deviceService.postClimateHeatGoal(device.id, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : CallbackWrapper<PostClimateResponse>() {
-                    override fun onSuccess(body: PostClimateResponse) {
-                        HBAnalytics.Climate.onTemperatureChange(true)
-
-                        (device as IClimateModel).setHeat(body.message.heatTemperature)
-                        deviceState.setValue(device)
-                        status(ApiResult.Success(body))
-                    }
-
-                    override fun onFailure() {
-                        super.onFailure()
-
-                        HBAnalytics.Climate.onTemperatureChange(false)
-                        status(ApiResult.Failure)
-                    }
-                })
-        )
+                .subscribeWith(goalCallback(heatSequence, status) { model, response ->
+                    model.setHeat(response.message.heatTemperature)
+                })
+        )
+    }
+
+    /**
+     * Builds the observer shared by both goal updates. The request gets its number here, before it
+     * is subscribed. Status receives the response body even when the goal is not stored.
+     */
+    private fun goalCallback(
+        sequence: UpdateSequence,
+        status: (ApiResult) -> Unit,
+        store: (IClimateModel, PostClimateResponse) -> Unit
+    ): CallbackWrapper<PostClimateResponse> {
+        val updateNumber = sequence.next()
+
+        return object : CallbackWrapper<PostClimateResponse>() {
+            override fun onSuccess(body: PostClimateResponse) {
+                HBAnalytics.Climate.onTemperatureChange(true)
+
+                storeIfNewest(sequence, updateNumber) { store(it, body) }
+                status(ApiResult.Success(body))
+            }
+
+            override fun onFailure() {
+                super.onFailure()
+
+                HBAnalytics.Climate.onTemperatureChange(false)
+                status(ApiResult.Failure)
+            }
+        }
+    }
+
+    /**
+     * Writes a response into the device and republishes it, or does nothing when a later response
+     * for the same setting is already stored. The device must implement IClimateModel or the cast
+     * throws.
+     */
+    private fun storeIfNewest(
+        sequence: UpdateSequence,
+        updateNumber: Int,
+        store: (IClimateModel) -> Unit
+    ) {
+        if (!sequence.claim(updateNumber)) return
+
+        store(device as IClimateModel)
+        deviceState.setValue(device)
+    }
+
+    /**
+     * Numbers the requests for one setting in the order they are made. Only stored responses count
+     * as newer, so an earlier success is still accepted after a later request has failed.
+     */
+    private class UpdateSequence {
+        private var lastSent = 0
+        private var lastStored = 0
+
+        fun next(): Int = ++lastSent
+
+        fun claim(updateNumber: Int): Boolean {
+            if (updateNumber < lastStored) return false
+
+            lastStored = updateNumber
+            return true
+        }
     }
 }
